A repository entry carries the version the repository offers, but nothing about the version already on the device. A screen that receives an entry from another component therefore cannot tell whether to offer an install, an update or nothing, and has to look that up again. Let an entry also hold the installed version code, if any, keep that value when the entry is parcelled, and say whether the extension is not installed, can be updated or is up to date. The installed version describes the device, not the repository, so the stored table must stay as it is.

The entity describes what a repository offers, down to the dependency list and the optional API level, and it parcels itself so that it can travel between components. Nothing in the parcel says what is on the device. An entry handed from a list to a detail screen arrives without the one fact that decides which action to show, so the receiver has to find it again or have it sent separately alongside the entry. The need is for a value that rides with the entry, plus one agreed reading of it.

The obvious place for another value is the constructor, next to apiLevel. I decide against that because the class is a Room entity, and a constructor property becomes a column. That would call for a schema change and a migration for something that is not repository data at all and goes stale as soon as the user installs or removes something. Marking a constructor parameter with Ignore is no better, since Room then probably has no constructor it can call with the columns it knows. A property in the class body, annotated with Ignore, avoids both problems: Room skips it and the constructor keeps its present shape.

That choice has a cost which I want written beside the property. A data class builds equals and copy from its constructor properties only, so two entries that differ just in installedVersionCode compare as equal, and a copy starts again with null. For equality I think this is acceptable, because the entry still names the same repository data. A list screen that compares old and new items by equality would miss a change in installed version, though, and would have to compare installState as well. Whether any screen does this still has to be checked.

For the reading itself I prefer a computed installState over a plain boolean. A boolean for "update available" would fold "not installed" and "up to date" into the same false, and those lead to different buttons. Three named states cover the cases. The property has no backing field, so it adds nothing for Room to store. It is worked out on each read, so it cannot drift from the two version codes if either is reassigned.

Take an entry whose versionCode is 12. With installedVersionCode null the state is NOT_INSTALLED, with 11 it is UPDATE_AVAILABLE, and with 12 it is UP_TO_DATE. An installed 14, perhaps a build put on the device by hand, also gives UP_TO_DATE, because the comparison asks only whether the offered code is strictly greater. Offering a downgrade under the name of an update would be wrong, so I do not give that case a state of its own.

Null has two origins: the extension is absent, or nobody has filled the value in yet. An entry fresh from the database is in the second situation and reports NOT_INSTALLED until the app sets the property. I considered a separate "unknown" state, but it would push a fourth branch onto every consumer to cover what is really an ordering duty of the code that loads the entries. The comment on the property states the rule. The class cannot query the device itself, and it should not try.

The parcel needs the same treatment for the new value as apiLevel gets today: a presence flag, then the number only if there is one. The present code spells this out inline on both sides. Repeating both branches for a second optional int would double the places where the two sides can fall out of step, so I move the pattern into a pair of small private Parcel extensions in the companion object, one writing and one reading. The bytes for apiLevel do not change: 30 is still written as 1 then 30, and null as a single 0.

The installed version code goes last in writeToParcel, after the API level, and is read last as well. Kotlin evaluates the constructor arguments before the apply block runs, so the read order matches the write order. With apiLevel 30 and an installed code of 11, the present lines end the parcel with 1, 30 and have nowhere to put the 11. The new lines end it with 1, 30, 1, 11. With both values null the ending goes from 0 to 0, 0. Parcels are meant for passing live data and not for storage, so a longer one is safe as long as both methods change together, which is the rule the header comment already sets.

Existing callers carry on as before. The repository class passes an entity straight to the DAO insert, and that call needs no new argument. Since the property is ignored by Room, the inserted row is the same whether or not it is set. The header comment mentions only one flagged optional value, so it has to name both.

A test should send entries through a real Parcel with all four combinations of null and non-null for apiLevel and installedVersionCode, and check each value afterwards. Writing two entries back to back and reading both is worth adding, because a miscounted flag would then spoil the second entry. Separate cases should pin installState for null and for an installed code below, equal to and above versionCode. One database round trip should show that the property comes back null and that the table has no new column.

@@ -1,7 +1,8 @@
 /*
  * Holds one extension entry from a repository and parcels it so it can pass between Android
  * components. Field order is the contract: createFromParcel reads back exactly the sequence
- * writeToParcel writes, including the dependency string list and the flagged optional API level.
+ * writeToParcel writes, including the dependency string list and the two flagged optional ints:
+ * the API level and the installed version code, which is parcelled but never stored by Room.
  * Adding or moving a field therefore means changing both methods together.
  */
 package com.beltazo.daijishou.daijishou_extension.extension_db.extension_repository
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 @Entity(tableName = "extension_repository_extension")
@@ -28,6 +30,21 @@
     var dependencies: List<String>,
     var apiLevel: Int? = null,
 ) : Parcelable {
+    // Version code found on this device. Null when the extension is not installed, or until the
+    // app sets it. Being outside the constructor, it takes no part in equals or copy.
+    @Ignore
+    var installedVersionCode: Int? = null
+
+    val installState: InstallState
+        get() {
+            val installedVersionCode = installedVersionCode
+            return when {
+                installedVersionCode == null -> InstallState.NOT_INSTALLED
+                versionCode > installedVersionCode -> InstallState.UPDATE_AVAILABLE
+                else -> InstallState.UP_TO_DATE
+            }
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(repositoryId)
@@ -39,22 +56,32 @@
         parcel.writeString(githubUrlString)
         parcel.writeInt(githubStars)
         parcel.writeStringList(dependencies)
-        // A presence flag precedes the optional API level
-        val apiLevel = apiLevel
-        // For example, apiLevel 30 is written as 1 then 30, and null as a single 0.
-        if (apiLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(apiLevel)
-        }
+        // A presence flag precedes each optional int
+        parcel.writeOptionalInt(apiLevel)
+        parcel.writeOptionalInt(installedVersionCode)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    enum class InstallState { NOT_INSTALLED, UPDATE_AVAILABLE, UP_TO_DATE }
+
     companion object {
+        // For example, 30 is written as 1 then 30, and null as a single 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // A 0 flag means no value follows, so no further int is consumed.
+        private fun Parcel.readOptionalInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ExtensionRepositoryExtensionEntity> {
             override fun createFromParcel(parcel: Parcel): ExtensionRepositoryExtensionEntity {
@@ -72,13 +99,11 @@
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.createStringArrayList()!!,
-                    if (parcel.readInt() == 0) {
-                        // A 0 flag means no API level follows, so no further int is consumed.
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
-                )
+                    parcel.readOptionalInt()
+                ).apply {
+                    // Written after the constructor fields, so it is read last
+                    installedVersionCode = parcel.readOptionalInt()
+                }
             }
 
             override fun newArray(size: Int): Array<ExtensionRepositoryExtensionEntity?> {
